A disabled avatar with the Dim or Brighten background looks exactly like an enabled one, so users cannot tell from the background that it is inactive. Let callers of backgroundColor opt in to a fainter disabled background for these variants. Existing calls must keep today's colours.

Dim and Brighten are built with their alpha already set to SdsTheme.getOpacity().disabled(), even when the avatar is enabled. The final branch of backgroundColor then handles the disabled state by calling copy with that same opacity. Since copy replaces alpha instead of scaling it, the call changes nothing for these two variants, and the enabled argument has no visible effect on them.

The natural remedy is to multiply the colour's own alpha by the disabled opacity. Doing that unconditionally would change what DateAvatar and IconAvatar draw today, because both pass their enabled flag straight through to this function. I therefore prefer a trailing Boolean parameter, multiplyDisabledOpacity, which defaults to false, so the existing two-argument calls compile and get the same colours. Special-casing Dim and Brighten inside the when would be narrower, but it would spread the disabled logic over two places. Scaling in the final branch treats every variant by one rule.

Suppose the theme's disabled opacity is 0.5. A disabled Dim background has alpha 0.5 today, the same as when enabled. With the option set it gets 0.5 times 0.5, so 0.25, while the enabled one stays at 0.5. A fully opaque Brand colour gets 0.5 in both modes, because its own alpha is 1. The option therefore only matters for colours that are already translucent. Color.Transparent still skips the branch, so Outline is unaffected in either mode.

The comment above Dim says that the two variants look the same either way, which holds only for the default once the option exists, so it has to be reworded along with the comment on the final branch. A test should pin down that disabled Dim and Brighten keep the plain disabled opacity by default and get its square with the option, allowing a small tolerance for how Color stores alpha. It should also check that the option changes nothing while enabled is true, and that Outline stays transparent.

@@ -30,12 +30,15 @@
      *
      * @param variant The background color variant scheme
      * @param enabled Determines the opacity of the avatar (enabled: unchanged, disabled: the theme's disabled opacity)
+     * @param multiplyDisabledOpacity When true, disabling multiplies the color's own alpha by the theme's
+     * disabled opacity instead of replacing it, so translucent variants also become fainter
      * @return The corresponding background color based on the provided variant
      */
     @Composable
     fun backgroundColor(
         variant: BackgroundVariant,
         enabled: Boolean,
+        multiplyDisabledOpacity: Boolean = false,
     ): Color {
         val color = when (variant) {
             BackgroundVariant.Neutral -> SdsTheme.getColors().backgroundNeutral()
@@ -46,9 +49,9 @@
             // Outline returns Color.Transparent. The disabled check below compares against the same value,
             // so this background is never faded.
             BackgroundVariant.Outline -> Color.Transparent
-            // Dim and Brighten carry the disabled opacity even when enabled. Disabling sets the
-            // alpha to that same value again, because copy replaces alpha rather than multiplying
-            // it, so they look the same either way.
+            // Dim and Brighten carry the disabled opacity even when enabled. By default, disabling
+            // sets the alpha to that same value again, so they look the same either way. With
+            // multiplyDisabledOpacity they become fainter when disabled.
             BackgroundVariant.Dim -> SdsTheme.getColors().dim()
                 .copy(alpha = SdsTheme.getOpacity().disabled())
             BackgroundVariant.Brighten -> SdsTheme.getColors().brighten()
@@ -57,10 +60,12 @@
             BackgroundVariant.InverseHighlight -> SdsTheme.getColors().backgroundInverseHighlight()
         }
         // Any colour equal to Color.Transparent is left unchanged when disabled. Every other colour has
-        // its alpha replaced by the theme's disabled opacity.
+        // its alpha replaced by the theme's disabled opacity, or multiplied by it when
+        // multiplyDisabledOpacity is set.
         return if (!enabled && color != Color.Transparent) {
+            val disabledOpacity = SdsTheme.getOpacity().disabled()
             color.copy(
-                alpha = SdsTheme.getOpacity().disabled(),
+                alpha = if (multiplyDisabledOpacity) color.alpha * disabledOpacity else disabledOpacity,
             )
         } else {
             color
